Calling `AppComponent.init()` a second time for the same `Application` silently builds a second graph and swaps it in. Objects obtained earlier stay on the old graph, so the app can end up with two sets of shared objects. If two calls overlap, `AppComponent.get()` and `CyvatixDependencies.get()` can even keep returning different graphs.

A repeated call for the same `Application` should keep the existing graph and ignore the other arguments. A different `Application` should still get a fresh graph. Once `init()` has returned, both `get()` calls must agree from any thread, and a failed first `init()` must remain retryable.

The companion's `init()` has no notion of having run before. Each call goes straight to the `DaggerAppComponent` builder, assigns the result to `appComponent`, and then passes that field to `CyvatixDependencies.init`. The KDoc admits the consequence: a further call builds a fresh graph, replaces both references, and leaves earlier objects on the old one. That is a poor contract for a root graph, whose purpose is to give the whole app one set of shared objects.

The damage comes from code that has already taken something from the first graph. The login, searching, direction and ticket details components all read from an `appComponent`, for example through `documentsRepository()` and `directFlightsRepository()`. A screen that keeps such an object carries on with it after the swap, while a screen opened later gets its objects from the new graph. The repositories probably hold state in memory, so the two screens can then disagree about the same data without any exception.

A concrete case makes this plain. Suppose `init()` runs with application `app1` and builds graph G1, and then runs again with `app1` but another `tabsProvider`. Under the present lines the second call builds G2, and both `get()` calls return G2 from then on, although everything obtained before still belongs to G1. With the new check, `graphApplication` already refers to `app1` when the second call starts, so the method returns at once and both `get()` calls still return G1.

There is also a second way for the two entry points to drift apart. Thread A stores G1 and reads `appComponent` as the argument for the registration, but pauses before the call happens. Thread B then stores G2 and registers G2, after which thread A resumes and registers G1. `AppComponent.get()` now returns G2 while `CyvatixDependencies.get()` returns G1, and nothing corrects that later. The existing comment promises that both return the same instance, and this interleaving breaks the promise.

I make `init()` synchronized, so the check, the build and both writes happen as one unit with respect to other `init()` calls. In the same interleaving, thread B waits until thread A has finished, finds that the graph for its `Application` exists, and returns. An identity check without the lock would not be enough, because both threads could pass it before either had recorded anything.

I key the check on the `Application` instead of refusing every second call. In a normal process there is one `Application` object, so the rule amounts to one graph per process. A test environment can create a new `Application` for each test while static state survives, and there a graph tied to the previous object would be wrong. Replacement therefore stays available for a different `Application`, and the KDoc keeps its warning about objects from the old graph for that case only. The comparison uses `===` because the question is whether it is the same object.

Throwing on a repeated call is the obvious alternative. It would expose a faulty caller sooner, but it would also turn a call that succeeds today into a crash, possibly at startup. Keeping the first graph is gentler and gives the result that such a caller most likely wants. The cost is that the other arguments of the repeated call are dropped, so the KDoc has to say so. Any code that deliberately calls `init()` again to change a setting would notice this, and the call sites still have to be checked for that.

The order of the writes matters once there is an early return. Today the field is assigned first and the registration follows. If the registration threw, this companion would hold a graph that the other one never received, and a check based on that field would then refuse the retry. I therefore keep the built graph in a local `component`, register it, assign `appComponent`, and set `graphApplication` last. Neither of the final two assignments can fail, so the marker is set only after the registration has succeeded.

Failure in `build()` stays as harmless as it is now, because nothing after it runs. On a first call `graphApplication` is still null, so calling `init()` again with the same `Application` tries the whole sequence once more. `get()` keeps throwing `UninitializedPropertyAccessException` until a call completes. The one addition is that a first call which fails in the registration now leaves `get()` throwing too, where it would previously have returned the half-registered graph. The comment in `get()` should mention this.

`get()` itself should not take the lock. It is probably called from many places, and blocking them while a graph is being built would be a new cost and a possible source of deadlock. A plain field read without a lock gives no guarantee that another thread sees the assignment, however, so I mark `appComponent` as `@Volatile`. `graphApplication` needs no such marking, because it is only used inside `init()` under the lock.

One short window remains. While `init()` is replacing the graph for a different `Application`, `CyvatixDependencies.get()` may already return the new graph while `AppComponent.get()` still returns the old one. Closing it would need a single shared reference behind both companions, which means changing the other interface as well. The guarantee I document is therefore about the state after `init()` has returned. How `CyvatixDependencies` stores its own reference, and whether other threads see it promptly, has to be checked there. I also assume that its `init` only stores the argument and does not call back into `AppComponent.get()`, which is worth confirming because of the new order.

Tests should pin down the contract through both entry points. Two calls with the same `Application` and different other arguments must leave both `get()` calls returning the first instance. A call with another `Application` must leave both returning a new instance. Several threads that call `init()` together with one `Application` must all see the same instance from both companions afterwards. A first call whose builder throws, followed by a valid call with the same `Application`, must end with a working graph. The signature of `init()` does not change, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the root object graph. Its Builder takes an Application, AppBuildInfo, HostsConfig,
  * AppsFlyer, RemoteConfig, Snowplow, AmplitudeClient and MainTabsProvider. init() passes these
- * through DaggerAppComponent's builder, stores the result, and then registers the same instance
- * with CyvatixDependencies. Code that knows only CyvatixDependencies sees the shared provisions,
+ * through DaggerAppComponent's builder, registers the result with CyvatixDependencies, and then
+ * stores the same instance here. A repeated init() for the same Application keeps the first graph.
+ * Code that knows only CyvatixDependencies sees the shared provisions,
  * while code holding AppComponent also gets the inject() overloads and the extra provisions
  * declared here. Both companions keep the graph in lateinit fields, so init() must complete before
  * either get() is called.
@@ -176,15 +177,31 @@
     companion object {
         /**
          * Declared lateinit, so it has no value until init() assigns one, and reading it earlier
-         * throws UninitializedPropertyAccessException.
-         */
+         * throws UninitializedPropertyAccessException. It is volatile because get() reads it
+         * without the lock that init() holds, possibly from another thread.
+         */
+        @Volatile
         private lateinit var appComponent: AppComponent
 
         /**
+         * The Application that the current graph was built for, or null while there is no graph.
+         * init() sets it last, so it never names an Application whose graph was not registered
+         * with CyvatixDependencies. Only init() uses it, always under the lock.
+         */
+        private var graphApplication: Application? = null
+
+        /**
          * Must run before anything calls get() on this companion or on CyvatixDependencies.
-         * Calling it again builds a fresh graph and replaces both references. Objects obtained
-         * earlier still belong to the old graph.
-         */
+         * Each Application gets one graph. Calling this again with the same Application keeps the
+         * existing graph in both companions and ignores the other arguments of the repeated call.
+         *
+         * Calling it with a different Application builds a fresh graph and replaces both
+         * references. Objects obtained earlier then still belong to the old graph.
+         *
+         * Calls are synchronized. When two of them overlap, the later one waits for the earlier
+         * one to finish and only then decides whether a graph is needed.
+         */
+        @Synchronized
         fun init(
             app: Application,
             appsFlyer: AppsFlyer,
@@ -195,11 +212,16 @@
             amplitudeClient: AmplitudeClient,
             tabsProvider: MainTabsProvider,
         ) {
+            // A second graph for the same Application would bring its own set of shared objects,
+            // while earlier callers kept using those of the first graph.
+            if (graphApplication === app) {
+                return
+            }
+
             // Every Builder setter is called once before build(), though in a different order from
-            // the Builder's declarations. If build() throws, the assignment never happens, so
-            // appComponent keeps its previous value (or stays uninitialised on the first call) and
-            // the CyvatixDependencies.init call below is not reached.
-            appComponent = DaggerAppComponent
+            // the Builder's declarations. If build() throws, nothing below is reached, so both
+            // companions keep what they held before and a later init() can try again.
+            val component = DaggerAppComponent
                 .builder()
                 .amplitudeClient(amplitudeClient)
                 .application(app)
@@ -211,18 +233,23 @@
                 .tabsProvider(tabsProvider)
                 .build()
 
-            // Passes the very object just stored, so CyvatixDependencies.get() and
-            // AppComponent.get() return the same instance. It must follow the assignment above,
-            // because it reads appComponent.
-            CyvatixDependencies.init(appComponent)
+            // Both companions receive the same object, so CyvatixDependencies.get() and
+            // AppComponent.get() return the same instance. The registration comes first: if it
+            // throws, appComponent and graphApplication are untouched, and the next init() is not
+            // mistaken for a repeated call.
+            CyvatixDependencies.init(component)
+            appComponent = component
+            graphApplication = app
         }
 
         /**
-         * After init(), this returns the same instance as CyvatixDependencies.get().
+         * Once init() has returned, this returns the same instance as CyvatixDependencies.get().
+         * It takes no lock, so while init() is replacing the graph for a different Application it
+         * may still return the old one.
          */
         fun get(): AppComponent {
             // Throws UninitializedPropertyAccessException if init() has never completed, including
-            // when build() failed on the first call.
+            // when build() or the registration with CyvatixDependencies failed on the first call.
             return appComponent
         }
     }
